The shared test set-up builds a complete service for a department in one long block: kit, two operations, group, operation tree with its nodes, ticket template, care scheme, qualification, groupings, configuration package, and applying it. None of these steps can be taken alone. A test that needs a third operation, a second group with its own letter, a package left unapplied or one package for several departments has to copy the raw requests. The second qualification of a scheme also cannot be found, because only the first one is read back. Every step should be reusable on its own, and the usual service should be built exactly as today.

The service method in the test base does everything an administrator does before a kiosk can hand out a ticket. It runs as one unbroken sequence of requests. It posts a handbooks kit and posts two operations through the multipart endpoint, finding each by its unique name. It posts a group and reads the client segments. It creates an operation tree and builds an availabilities string for every segment under dispatching schemes 1 to 3. It posts one node per operation, then reads all nodes of the tree back. It then posts a ticket template, a care scheme, one group qualification with the given letter and one grouping per operation and segment. It marks the scheme complete with a PUT, and it posts a configuration package and applies it to a one-element department list. The result is a Service record that the queue, console and pre-registration tests build on.

The weakness is the shape of that method, not what it does. Each step is a local computation tied to the others through local variables. A test that wants something slightly different has no way in. Queue tests already reach into the tree to find a folder node by name, so tests do extend what the base builds. Adding a third operation to the kit, a second group served under another letter, or a package that is created but not yet applied means copying the JSON bodies out of this method. Those bodies are long, escaped strings with many limits set to -1, and copies of them drift apart. The one piece that reads back a qualification, `call(get("/groupQualification/byCareSchemeId/" + careScheme), 200).get(0)`, only works because the scheme has exactly one qualification at that moment. A second group added to the same scheme could not be looked up reliably.

I want the method split into steps, each a protected helper that makes one item and returns its id. The service method then becomes a short composition of those helpers, in the same order and with the same bodies, so every existing test gets the same department set-up. The file already follows this pattern for departments, workplaces, devices and operators: each is a small method that posts what the administration panel posts and returns the id (the login, for operators), looking it up by a unique name when the answer does not carry it. The new helpers follow suit.

One alternative is to give service more parameters, such as a flag for applying, a count of operations or a list of letters. That grows the signature for every variant someone might want and still does not let a test reach the pieces in between. Another is a builder object, but nothing else in this base works that way, and the records it already returns are plain. Small helpers fit the file and cover all those variants at once.

Naming needs care. Subclasses define their own helpers next to these. One of them calls a `department(long)` that returns JSON, alongside the base's `department(boolean)`. Short nouns like `operation(long)` or `group(long)` could therefore clash with a helper a test already has, and with a different return type that would not compile. I prefix the new ones with add (`addHandbooksKit`, `addOperation`, `addGroup`, `addOperationTree`, `addOperationNode`, `addTicketTemplate`, `addCareScheme`, `addGroupQualification`, `addGroupings`, `addConfigurationPackage`), plus `applyConfigurationPackage` and `completeCareScheme`. The add names also mirror the endpoints they call. Nothing existing is renamed. The Service record, its accessors, and the service and nodeOf signatures stay as they are.

The node step changes most in form. Today the availabilities string is built once and both nodes are posted, then the tree's nodes are fetched once and searched with nodeOf for each operation. As a helper, `addOperationNode(tree, operation, segments)` builds the same availabilities for the segments it is given and posts the node with the same limits. It then reads the tree and returns the node of that operation through nodeOf. In the composed method the two node ids come straight from the two calls, so the single nodes fetch and the nodeOf calls in the return statement go away. There is one GET more than before, which changes nothing the program stores. If a tree ever holds two nodes of the same operation, nodeOf still answers with the first, and I say so in the helper's comment.

The care scheme edit needs the scheme's names. Today they come from the local `scheme` prefix string, which held the generated name. A standalone `completeCareScheme(careScheme, kit)` cannot see that string. It reads the kit's schemes, finds the one whose id matches, and sends its own nameRu and nameEn back as JSON values, with the same kit, the same ticket templates kit 1 and both filled flags true. Passing the JsonNode values through keeps the quoting exact and also works for a scheme whose English name differs. If the id is missing, it fails with an AssertionError naming the scheme and the kit, in the same way nodeOf fails. The comment in service about the administration panel marking the scheme complete once both lists are filled stays true and stays where it is.

For the qualification I stop taking element 0 and find the item by its letter with idOf. Within one scheme the letter is what tells groups apart on their tickets, and the DTO very probably echoes the letter it was posted with. I still have to confirm that on the first run. For the usual service, with a single qualification, the result is the same id as today. With a second group, say `addGroupQualification(careScheme, otherGroup, "К", template)` after the service was made with "Ф", the answer is the id of the К qualification rather than whichever came first. The helper's comment says that each group of a scheme is given its own letter.

Applying the package takes the departments as varargs and builds the JSON list from them. Called with one department it sends `[{"id":N}]`, exactly the body sent today. Called with two, one package covers both, which is what a test of shared configuration across departments needs. Creating the package stays a separate step, so a test can make one and leave it unapplied.

Take `service(department(false), "Ф")`, as a queue test does. Today it issues the kit post, two operation posts with two lookups, the group post and lookup, the segments read, the tree post, two node posts and one nodes read. After that come the template post and lookup, the scheme post and lookup, the qualification post and element-0 read, four grouping posts (with the kit's two segments, say), the scheme edit, the package post and lookup, and the apply. Afterwards the same requests go out with the same bodies, except that the nodes are read after each node post, the scheme edit is preceded by a read of the kit's schemes, and the qualification is picked by letter "Ф". The Service record holds the same ids in the same fields.

The service method's comment keeps its description of what it builds. I extend it to say that each step can be taken alone, and give the three uses that motivate this: another operation, another group with its own letter, and a package left unapplied or applied to several departments. Each new helper gets a short comment in the file's manner, stating what it makes and how its id is found.

The new helpers for the kit, operations and groups go right after names(), which they use, ahead of the record and service. The rest go after nodeOf, which the node helper uses. The group helper keeps the unique "Вклады" name, and the operation helper keeps the display names, the 15-minute interval and the 600-second normative time for scheme 1, so tickets and waiting-time checks in other tests still see the same values.

What a test should pin down next is the new reach rather than the old path. One case adds a second group and qualification to a service's scheme with another letter, groups a third operation under it, and checks that a kiosk ticket for that node carries the new letter. Another applies one package to two departments and checks that both can register clients for the same node. The existing tests cover the unchanged composition: if any step's body changed, they would fail at the first kiosk ticket.

@@ -264,6 +264,38 @@
     }
 
     /**
+     * A new handbooks kit, copied from the current one.
+     */
+    protected long addHandbooksKit() throws Exception {
+        return call(post("/handbooksKit/add"), "{" + names(unique("Справочники")) + "}", 200).get("id").asLong();
+    }
+
+    /**
+     * A new operation of the kit, of 600 normative seconds, visible in pre-registration with
+     * intervals of 15 minutes; the answer of /operation/add is not read, so its id is looked up by
+     * name.
+     */
+    protected long addOperation(long kit) throws Exception {
+        String name = unique("Открытие вклада");
+        String operation = "{" + names(name) + ",\"displayNameRu\":\"Вклады\",\"displayNameEn\":\"Deposits\","
+                + "\"handbooksKit\":{\"id\":" + kit + "},\"info\":false,\"visibleInPreRegistration\":true,"
+                + "\"preRegistrationIntervalLength\":15,\"normativeTimes\":[{\"dispatchingScheme\":{\"id\":1},\"normativeTime\":600}]}";
+        mockMvc.perform(multipart("/operation/add").file(new MockMultipartFile("operationDTO", "", "application/json",
+                        operation.getBytes(StandardCharsets.UTF_8))).header("Authorization", adminToken()))
+                .andExpect(status().isCreated());
+        return idOf(call(get("/operation/byHandbooksKitId/" + kit), 200), "nameRu", name);
+    }
+
+    /**
+     * A new group of the kit.
+     */
+    protected long addGroup(long kit) throws Exception {
+        String name = unique("Вклады");
+        call(post("/group/add"), "{" + names(name) + ",\"handbooksKit\":{\"id\":" + kit + "}}", 200);
+        return idOf(call(get("/group/byHandbooksKitId/" + kit), 200), "nameRu", name);
+    }
+
+    /**
      * One service of a department, with everything the administration panel sets up before a
      * kiosk can give its ticket.
      */
@@ -276,31 +308,61 @@
      * A handbooks kit copied from the current one, with two operations of 600 normative seconds
      * and one group, an operation tree with both operations, a ticket template, a care scheme
      * that groups the operations for each client segment, and a configuration package of the
-     * three, applied to the department. Tickets of its group have the letter given.
+     * three, applied to the department. Tickets of its group have the letter given. Each step is
+     * also there on its own, so that a test can add another operation to the kit, another group
+     * with its own letter to the scheme, or a package left unapplied or applied to several
+     * departments.
      */
     protected Service service(long department, String letter) throws Exception {
-        String kitName = unique("Справочники");
-        long kit = call(post("/handbooksKit/add"), "{" + names(kitName) + "}", 200).get("id").asLong();
-        long[] operations = new long[2];
-        for (int i = 0; i < operations.length; i++) {
-            String operationName = unique("Открытие вклада");
-            String operation = "{" + names(operationName) + ",\"displayNameRu\":\"Вклады\",\"displayNameEn\":\"Deposits\","
-                    + "\"handbooksKit\":{\"id\":" + kit + "},\"info\":false,\"visibleInPreRegistration\":true,"
-                    + "\"preRegistrationIntervalLength\":15,\"normativeTimes\":[{\"dispatchingScheme\":{\"id\":1},\"normativeTime\":600}]}";
-            mockMvc.perform(multipart("/operation/add").file(new MockMultipartFile("operationDTO", "", "application/json",
-                            operation.getBytes(StandardCharsets.UTF_8))).header("Authorization", adminToken()))
-                    .andExpect(status().isCreated());
-            operations[i] = idOf(call(get("/operation/byHandbooksKitId/" + kit), 200), "nameRu", operationName);
-        }
-        String groupName = unique("Вклады");
-        call(post("/group/add"), "{" + names(groupName) + ",\"handbooksKit\":{\"id\":" + kit + "}}", 200);
-        long group = idOf(call(get("/group/byHandbooksKitId/" + kit), 200), "nameRu", groupName);
+        long kit = addHandbooksKit();
+        long[] operations = {addOperation(kit), addOperation(kit)};
+        long group = addGroup(kit);
         JsonNode segments = call(get("/clientSegment/byHandbooksKitId/" + kit), 200);
         long segment = idOf(segments, "byDefault", "true");
 
-        String treeName = unique("Дерево услуг");
-        long tree = call(post("/operationTree/add"), "{" + names(treeName) + ",\"handbooksKit\":{\"id\":" + kit + "}}", 200)
+        long tree = addOperationTree(kit);
+        long node = addOperationNode(tree, operations[0], segments);
+        long secondNode = addOperationNode(tree, operations[1], segments);
+
+        long template = addTicketTemplate();
+        long careScheme = addCareScheme(kit);
+        long groupQualification = addGroupQualification(careScheme, group, letter, template);
+        for (long operation : operations) {
+            addGroupings(careScheme, operation, segments, groupQualification);
+        }
+
+        // the administration panel marks the scheme complete once both lists are filled
+        completeCareScheme(careScheme, kit);
+
+        long configurationPackage = addConfigurationPackage(kit, tree, careScheme);
+        applyConfigurationPackage(configurationPackage, department);
+        return new Service(department, kit, operations[0], operations[1], segment, group, tree, node,
+                secondNode, template, careScheme, groupQualification, configurationPackage);
+    }
+
+    private static long nodeOf(JsonNode nodes, long operation) {
+        for (JsonNode node : nodes) {
+            if (node.path("operation").path("id").asLong() == operation) {
+                return node.get("id").asLong();
+            }
+        }
+        throw new AssertionError("no node of operation " + operation);
+    }
+
+    /**
+     * A new operation tree of the kit, without nodes.
+     */
+    protected long addOperationTree(long kit) throws Exception {
+        return call(post("/operationTree/add"), "{" + names(unique("Дерево услуг")) + ",\"handbooksKit\":{\"id\":" + kit + "}}", 200)
                 .get("id").asLong();
+    }
+
+    /**
+     * A node of the operation in the tree, without ticket limits, with two pre-registrations per
+     * interval, active and visible for each of the segments under each of the three dispatching
+     * schemes. Its id is looked up by operation: the first node of the operation in the tree.
+     */
+    protected long addOperationNode(long tree, long operation, JsonNode segments) throws Exception {
         StringBuilder availabilities = new StringBuilder();
         for (JsonNode each : segments) {
             for (int scheme = 1; scheme <= 3; scheme++) {
@@ -309,54 +371,92 @@
                         .append("},\"active\":true,\"visible\":true}");
             }
         }
-        for (long operation : operations) {
-            call(post("/operationNode/add"), "{\"operationTree\":{\"id\":" + tree + "},\"operation\":{\"id\":" + operation + "},"
-                    + "\"ticketLimit\":-1,\"liveQueueTicketLimit\":-1,\"preRegistrationLimitPerInterval\":2,\"preRegistrationTicketLimit\":-1,"
-                    + "\"preRegistrationInternetTicketLimit\":-1,\"preRegistrationTicketKioskTicketLimit\":-1,"
-                    + "\"preRegistrationAdministrationModuleTicketLimit\":-1,\"operationNodeAvailabilities\":[" + availabilities + "]}", 201);
-        }
-        JsonNode nodes = call(get("/operationNode/byOperationTreeId/" + tree), 200);
-
-        String templateName = unique("Талон");
-        call(post("/ticketTemplate/add"), "{" + names(templateName) + ",\"patternRu\":\"Ваш номер: %ClientNumber%\\nУслуга: %ServiceName%\","
+        call(post("/operationNode/add"), "{\"operationTree\":{\"id\":" + tree + "},\"operation\":{\"id\":" + operation + "},"
+                + "\"ticketLimit\":-1,\"liveQueueTicketLimit\":-1,\"preRegistrationLimitPerInterval\":2,\"preRegistrationTicketLimit\":-1,"
+                + "\"preRegistrationInternetTicketLimit\":-1,\"preRegistrationTicketKioskTicketLimit\":-1,"
+                + "\"preRegistrationAdministrationModuleTicketLimit\":-1,\"operationNodeAvailabilities\":[" + availabilities + "]}", 201);
+        return nodeOf(call(get("/operationNode/byOperationTreeId/" + tree), 200), operation);
+    }
+
+    /**
+     * A new ticket template of the templates kit 1, with the client number and the service name.
+     */
+    protected long addTicketTemplate() throws Exception {
+        String name = unique("Талон");
+        call(post("/ticketTemplate/add"), "{" + names(name) + ",\"patternRu\":\"Ваш номер: %ClientNumber%\\nУслуга: %ServiceName%\","
                 + "\"patternEn\":\"Your number: %ClientNumber%\",\"ticketTemplatesKit\":{\"id\":1}}", 201);
-        long template = idOf(call(get("/ticketTemplate/byTicketKitId/1"), 200), "nameRu", templateName);
-        String schemeName = unique("Схема обслуживания");
-        String scheme = "{" + names(schemeName) + ",\"handbooksKit\":{\"id\":" + kit + "},\"ticketTemplatesKit\":{\"id\":1},";
-        call(post("/careScheme/add"), scheme + "\"groupQualificationFilled\":false,\"groupingFilled\":false}", 201);
-        long careScheme = idOf(call(get("/careScheme/byHandbooksKitId/" + kit), 200), "nameRu", schemeName);
+        return idOf(call(get("/ticketTemplate/byTicketKitId/1"), 200), "nameRu", name);
+    }
+
+    /**
+     * A new care scheme of the kit and of the templates kit 1, with both of its lists still empty.
+     */
+    protected long addCareScheme(long kit) throws Exception {
+        String name = unique("Схема обслуживания");
+        call(post("/careScheme/add"), "{" + names(name) + ",\"handbooksKit\":{\"id\":" + kit + "},\"ticketTemplatesKit\":{\"id\":1},"
+                + "\"groupQualificationFilled\":false,\"groupingFilled\":false}", 201);
+        return idOf(call(get("/careScheme/byHandbooksKitId/" + kit), 200), "nameRu", name);
+    }
+
+    /**
+     * A qualification of the group in the scheme: its tickets have the letter and the template,
+     * wait at most 900 seconds and end with a promo text. Each group of a scheme is given its own
+     * letter, by which the qualification is found.
+     */
+    protected long addGroupQualification(long careScheme, long group, String letter, long template) throws Exception {
         call(post("/groupQualification/add"), "{\"careScheme\":{\"id\":" + careScheme + "},\"group\":{\"id\":" + group + "},"
                 + "\"letter\":\"" + letter + "\",\"factor\":1,\"waitMaxTime\":900,\"ticketTemplate\":{\"id\":" + template + "},"
                 + "\"promoTextRu\":\"Спасибо за визит!\"}", 201);
-        long groupQualification = call(get("/groupQualification/byCareSchemeId/" + careScheme), 200).get(0).get("id").asLong();
-        for (long operation : operations) {
-            for (JsonNode each : segments) {
-                call(post("/grouping/add"), "{\"careScheme\":{\"id\":" + careScheme + "},\"operation\":{\"id\":" + operation + "},"
-                        + "\"clientSegment\":{\"id\":" + each.get("id") + "},\"groupQualification\":{\"id\":" + groupQualification + "}}", 201);
+        return idOf(call(get("/groupQualification/byCareSchemeId/" + careScheme), 200), "letter", letter);
+    }
+
+    /**
+     * Groups the operation under the qualification, for each of the segments.
+     */
+    protected void addGroupings(long careScheme, long operation, JsonNode segments, long groupQualification) throws Exception {
+        for (JsonNode each : segments) {
+            call(post("/grouping/add"), "{\"careScheme\":{\"id\":" + careScheme + "},\"operation\":{\"id\":" + operation + "},"
+                    + "\"clientSegment\":{\"id\":" + each.get("id") + "},\"groupQualification\":{\"id\":" + groupQualification + "}}", 201);
+        }
+    }
+
+    /**
+     * Marks the scheme of the kit complete, keeping its names, as the administration panel does
+     * once both its lists are filled.
+     */
+    protected void completeCareScheme(long careScheme, long kit) throws Exception {
+        for (JsonNode each : call(get("/careScheme/byHandbooksKitId/" + kit), 200)) {
+            if (each.get("id").asLong() == careScheme) {
+                call(put("/careScheme/edit"), "{\"id\":" + careScheme + ",\"nameRu\":" + each.get("nameRu") + ",\"nameEn\":"
+                        + each.get("nameEn") + ",\"handbooksKit\":{\"id\":" + kit + "},\"ticketTemplatesKit\":{\"id\":1},"
+                        + "\"groupQualificationFilled\":true,\"groupingFilled\":true}", 200);
+                return;
             }
         }
-
-        // the administration panel marks the scheme complete once both lists are filled
-        call(put("/careScheme/edit"), scheme + "\"id\":" + careScheme + ",\"groupQualificationFilled\":true,\"groupingFilled\":true}", 200);
-
-        String packageName = unique("Пакет");
-        call(post("/configurationPackage/add"), "{" + names(packageName) + ",\"careScheme\":{\"id\":" + careScheme + "},"
+        throw new AssertionError("no care scheme " + careScheme + " in kit " + kit);
+    }
+
+    /**
+     * A new configuration package of the kit, the tree and the scheme, not yet applied.
+     */
+    protected long addConfigurationPackage(long kit, long tree, long careScheme) throws Exception {
+        String name = unique("Пакет");
+        call(post("/configurationPackage/add"), "{" + names(name) + ",\"careScheme\":{\"id\":" + careScheme + "},"
                 + "\"handbooksKit\":{\"id\":" + kit + "},\"operationTree\":{\"id\":" + tree + "},\"applied\":false,"
                 + "\"createDateTime\":\"" + LocalDateTime.now().withNano(0) + "\"}", 201);
-        long configurationPackage = idOf(call(get("/configurationPackage/all"), 200), "nameRu", packageName);
+        return idOf(call(get("/configurationPackage/all"), 200), "nameRu", name);
+    }
+
+    /**
+     * Applies the package to each of the departments at once.
+     */
+    protected void applyConfigurationPackage(long configurationPackage, long... departments) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (long department : departments) {
+            list.append(list.length() > 0 ? "," : "").append("{\"id\":").append(department).append("}");
+        }
         call(post("/configurationPackage/apply").param("configurationPackageId", String.valueOf(configurationPackage)),
-                "[{\"id\":" + department + "}]", 200);
-        return new Service(department, kit, operations[0], operations[1], segment, group, tree, nodeOf(nodes, operations[0]),
-                nodeOf(nodes, operations[1]), template, careScheme, groupQualification, configurationPackage);
-    }
-
-    private static long nodeOf(JsonNode nodes, long operation) {
-        for (JsonNode node : nodes) {
-            if (node.path("operation").path("id").asLong() == operation) {
-                return node.get("id").asLong();
-            }
-        }
-        throw new AssertionError("no node of operation " + operation);
+                "[" + list + "]", 200);
     }
 
     /**
